When the proxy server RPC service is released while a proxy test is still running, the RPC behind that test is dropped without any answer. The same can happen to a get, set or test request that was accepted but not yet handled. The calling side is then left waiting for a reply that nobody will send. Every RPC the service has accepted and not yet answered at release should be completed with an internal server error, so callers learn promptly that it failed. Releasing with nothing open should behave as it does today.

The life of a test RPC is longer than one pass of the task. As the class comment puts it, the job moves from the pending-request list to the pending-response list and only then completes the RPC with a ProxyServerTestResult. Between those points the RPC is open, and the only thing that will ever answer it is the task. The outer onRelease halts that task through imp.halt() and then drops its reference to the Imp, so from that moment nothing is left to finish the job.

Imp.onRelease does not make up for this. It removes the three functions, detaches the task's alertable from the queue and goes straight on to the reference cleanups, which include the queue and both pending lists. Cleaning up a reference is not the same as completing an RPC: the pending entry disappears and the caller hears nothing. How long the caller then waits depends on its own timeout, if it has one. A proxy test is the likeliest victim, because an unreachable proxy can keep the GET open for a long while.

Requests still in intRequestQueue are in a similar position. They were accepted while the functions were registered, but the halted task never polls them. Perhaps RpcRequestQueue answers leftovers when it is itself released, but I would have to check that, and I do not want correctness here to rest on it. Polling them out and completing them explicitly is right either way, since a polled request is no longer in the queue when the queue is cleaned up.

The place for this is Imp.onRelease, after the alertable is detached and before the first cleanup. By then the functions are removed, so no new request should arrive behind the drain, and the queue and lists are still valid objects. Doing it in halt would be too early: the functions are still registered there, so a request could land in the queue after the drain and be lost again. Letting the task run on until the tests finish is no better, because release would then wait on a proxy that may never respond.

For the answer I choose completeWithInternalServerError rather than a ProxyServerTestResult with an error message. A test result speaks about the proxy, and a message saying the service went away would read as if the submitted settings were bad. It also would not fit a queued get or set. One plain failure for all open RPCs is honest and needs no new text for the user interface to handle.

Take a release with one test whose GET has not ended and one get request still queued. Under the present lines the test's PendingRequest is simply cleaned up with its list and its RPC gets no completion, and the queued get is never polled. Under the new lines the first poll returns the get request, which is completed with an internal server error, the second poll is empty and ends the loop, and the walk over intPendingRequests completes the test RPC the same way. With nothing open, the first poll is empty, both iterators have no elements, and the cleanups follow as before.

Each RPC must be completed only once. A job moves from one list to the other, so it should sit in just one of them, and an answered job should have left both; I still want to confirm that against the task's code. A GET that has ended but was not yet picked up also gets the server error, which is acceptable because its body has not been read. I leave the entries in the lists, since the cleanups directly afterwards release them. The polled requests are different: I own those references and release them in a finally block.

WebBackend keeps the service in a field and obtains it through newInstance, and that signature does not move. A test should release the service with one queued request, one test waiting for its GET and one still receiving its response, and assert that each RPC is completed exactly once with an internal server error. A second case should release an idle service and assert that no completion happens. It is also worth checking that completing an RPC whose connection has already gone is harmless, because an exception there would skip the cleanups.

@@ -6,7 +6,8 @@
  * client domain from the submitted options and sends a GET to the community URL; the job then
  * moves from the pending-request list to the pending-response list and finally completes the RPC
  * with a ProxyServerTestResult. The outer object owns the Imp, halting its task and then releasing
- * it on release.
+ * it on release; RPCs that are still open at that point are completed with an internal server
+ * error.
  */
 package de.galberex.anfe.proxy_server;
 
@@ -97,7 +98,8 @@
 	@Override
 	protected void onRelease() {
 		// The task is halted before the reference is dropped, so TaskFunc stops running before a
-		// last cleanup triggers Imp.onRelease and its cleanup of the queue and pending lists.
+		// last cleanup triggers Imp.onRelease, which answers the RPCs that are still open and then
+		// cleans up the queue and pending lists.
 		imp.halt();
 
 		References.cleanup(imp);
@@ -228,7 +230,8 @@
 
 		/**
 		 * The functions are removed and the alertable is detached before the cleanups, so no new
-		 * request lands in a queue that is being released.
+		 * request lands in a queue that is being released. RPCs that are still open are answered in
+		 * between, while the queue and the pending lists are still valid.
 		 */
 		@Override
 		protected void onRelease() {
@@ -239,6 +242,8 @@
 				fixRpcFunctionRegistrar.removeFunction(SET_PROXY_SERVER_FUNCTION);
 				fixRpcFunctionRegistrar.removeFunction(TEST_PROXY_SERVER_FUNCTION);
 				intRequestQueue.removeCanPollAlertable(isTask.asAlertable());
+
+				failOpenRequests();
 
 				References.cleanup(fixCommunityUrlService);
 				References.cleanup(fixConfigurationService);
@@ -249,6 +254,39 @@
 				References.cleanup(intPendingResponses);
 
 				References.cleanup(isTrs);
+			}
+		}
+
+		/**
+		 * Completes every RPC that was accepted but not answered yet with an internal server error.
+		 * The task is halted by now, so nothing else would ever reply to them. The caller must hold
+		 * isMonitor.
+		 */
+		private void failOpenRequests() {
+			while (true) {
+				// An empty optional means the queue is drained and ends the loop.
+				final PbOptional<RpcRequest> request = intRequestQueue.poll();
+				try {
+					if (!request.isPresent()) {
+						break;
+					}
+
+					request.get().completeWithInternalServerError();
+				}
+				finally {
+					References.cleanup(request);
+				}
+			}
+
+			// The entries stay in the lists; onRelease cleans up both lists right afterwards.
+			final Iterator<PendingRequest> requestIterator = intPendingRequests.iterator();
+			while (requestIterator.hasNext()) {
+				requestIterator.next().rpcRequest().completeWithInternalServerError();
+			}
+
+			final Iterator<PendingResponse> responseIterator = intPendingResponses.iterator();
+			while (responseIterator.hasNext()) {
+				responseIterator.next().rpcRequest().completeWithInternalServerError();
 			}
 		}
 
